The address form tests only ever deal with one address per account. The list screen is checked with a single row, and the only company address is one made by converting an individual address. Nothing shows that a second address can be added next to an existing one, that a company address can be created directly, or that editing one address leaves the other alone in the store and in the list. These are the everyday cases of an address book. A regression there could overwrite or hide a user's other addresses without any test noticing.

The long test today logs in, opens the address list, adds one individual address and edits that same address into a company address. Every check it makes assumes exactly one entry. It asserts `addresses.get(user.id).size()` equals 1, waits for `rows.getChildCount() == 1`, and always clicks `rows.getChildAt(0)`. It keeps a reference to the stored `JSONObject` and reads it again after the edit, and the comment above that read says the edit updates the object in place. So the test proves the save and edit paths work when the account has one address. It proves nothing about what happens when there are several.

That leaves a real gap for an address book. A form that always wrote to index 0, or a list that replaced its rows instead of rendering all of them, would pass every current test. The same goes for an edit that picked the wrong stored entry. Creating a company address directly from a blank form is also never covered. The only company address comes from switching an existing individual one, where `et_tckn` was already filled in.

I want a new test that builds an account with two addresses through the real UI. The first is an individual address "Home", the second a company address "Office" created straight from the new-address form. The test checks that the store holds both with their own fields and that the list shows two rows. It then edits the company address and checks that the individual one is untouched, both in the store and in the list.

Doing this inline would copy the first test's ten or so lines of field typing and the city-then-district picking twice more. So I first pull the shared steps into helpers next to `type`, `text` and `pick`. One helper, `fillContact`, types the alias plus the five fields both address types share. The first name, last name, mail, GSM and street values stay exactly as the first test has them. The other, `pickCityAndDistrict`, picks a city, waits for `pb_district` to become `GONE`, and then picks a district. It carries the comment that districts load only after a city is chosen. The first test switches to these helpers so its behaviour stays identical. The explanatory comment about item 0 being Istanbul (34) and item 1 being Besiktas (3402) stays right above the call.

Finding the right stored address needs care, because the order in the store's list is the backend's business. I don't want the test to depend on it. Key names I can trust are the ones this file already reads: `city_id`, `district_id`, `nationality_number` and `company_name`. The first test shows that an individual address stores `nationality_number` as the typed string, while a company address stores it as JSON null. `isNull` is also true when the key is absent. So a helper that walks `Backend.store().addresses.get(user.id)` and returns the object whose `isNull("nationality_number")` matches the wanted type separates the two cleanly. It throws an `AssertionError` if none matches, so a missing address fails loudly instead of returning something wrong.

The list rows need the same treatment. Whether the newest address is shown first or last is a UI decision the test should not pin down. So a row is found by its text prefix: `textOf` of each child of `ll_address_list`, looking for the alias followed by a newline. The first test already relies on this shape when it checks for `"Home\n1 Moda Street\n"`. The helper also throws if no row matches, so calling it for "Home\n" is itself an assertion that the individual row is still there.

Step by step, the new test looks like this. After the first save, the list is paused and resumed and the test waits for one row, as the first test does. It then taps `rl_new_address_btn` again. The new form must show "New address" as its title, which checks that the second open is a fresh form and not an edit. It fills the contact fields with alias "Office" and taps `tv_address_type_2`. Then it fills company name, tax office and tax number, picks city 0 and district 1, and saves.

With the present single-address assumptions, a second save that overwrote the first would leave the store size at 1. The new assertion of size 2 catches that. The individual object must still hold `"12345678901"` under `nationality_number`. The company object must hold `"Byron Ltd"`, city 34 and district 3402. These values follow from the picks and the typed text, as in the first test.

Reloading the list needs a condition that only becomes true after the reload. Going from one row to two is such a change, so `waitFor(() -> rows.getChildCount() == 2)` is safe here. The test then opens the "Office" row and waits for `tv_district` to read "Besiktas". The first test does this because editing reloads the districts. It checks that the title is "Edit address", that `ll_address_type_2` is visible and that `et_company` reads "Byron Ltd".

For the edit I change both the alias and the company name. Changing the alias to "Head office" matters for the list check afterwards. If only the company name changed, the row count would already be 2 before the reload and a wait on it would pass immediately. A wait for `textOf(rows)` to contain `"Head office\n"` can only succeed after the list has reloaded. This mirrors how the first test waits for the row to start with "Office\n".

Once the edit activity finishes, the store must still hold two entries. The company object I fetched before the edit must now read "Byron Holding". This relies on the in-place update that the first test's comment already states. If the backend ever replaced objects instead, both tests would need to re-fetch, so relying on it here is consistent. The individual object must still carry its TCKN. After the list reload there must be exactly two rows, and a row starting with "Home\n" must still exist.

One edge case deserves thought: the new company address never has `et_tckn` filled. The validation test lists eleven required error labels and `tv_tckn_error` is not among them. Only `et_address` was filled there, and yet the company labels showed. That suggests TCKN is not enforced the way the other fields are, so a company save without it should go through. If the form did insist on it, the new test would hang at `waitFor(office::isFinishing)`. That would point straight at the problem rather than hide it.

No new imports are needed. `View`, `LinearLayout`, `JSONObject`, `Store`, `Backend`, `ActivityController` and `textOf` are all in use already. `AssertionError` comes from `java.lang`. The class comment at the top describes the helpers and lists what the tests cover. I extend it to mention the two new form helpers and the new two-address test, so it stays accurate. The existing assertions of the three current tests are all kept. The first test only swaps its inline typing and picking for the helpers that perform the same calls in the same order, with the same waits.

@@ -3,7 +3,9 @@
  * each with its own progress bar. open waits until the city bar is gone, and pick taps a picker
  * row and chooses a list item. type and text write and read fields by id. The long test adds an
  * individual address from the list screen, then edits it into a company address and reopens it.
- * After each save it checks the store and the list, which is paused and resumed to reload. The
+ * After each save it checks the store and the list, which is paused and resumed to reload.
+ * fillContact and pickCityAndDistrict fill the parts both address types share. Another test keeps
+ * an individual and a company address side by side and edits one without touching the other. The
  * other tests cover required-field validation, the district picker's need for a city, and failed
  * city or district loads.
  */
@@ -53,6 +55,16 @@
         // Casts to TextView so it also reads labels such as tv_city and the page title, not only
         // EditTexts.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the alias plus the contact and street fields that both address types share. */
+    static void fillContact(NewAddressActivity a, String alias) {
+        type(a, R.id.et_alias, alias);
+        type(a, R.id.et_firstname, "Ada");
+        type(a, R.id.et_lastname, "Byron");
+        type(a, R.id.et_mail, "ada@example.com");
+        type(a, R.id.et_gsm, "5321234567");
+        type(a, R.id.et_address, "1 Moda Street");
     }
 
     /** Taps a picker row and chooses the item at that position in the list dialog it opens. */
@@ -67,6 +79,38 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Picks a city, waits for its districts to load and then picks a district. */
+    static void pickCityAndDistrict(NewAddressActivity a, int city, int district) throws Exception {
+        pick(a, R.id.rl_city, city);
+        // Districts load only after a city is chosen, so this waits for their bar before picking
+        // one.
+        waitFor(() -> a.findViewById(R.id.pb_district).getVisibility() == View.GONE);
+        pick(a, R.id.rl_district, district);
+    }
+
+    /** Finds the list row whose text starts with the given prefix, whatever its position. */
+    static View rowStartingWith(LinearLayout rows, String prefix) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textOf(rows.getChildAt(i)).startsWith(prefix)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No address row starts with " + prefix);
+    }
+
+    /**
+     * Returns the stored company or individual address of the user. A company address keeps
+     * nationality_number as JSON null and an individual one keeps the typed number.
+     */
+    static JSONObject storedAddress(Store.User user, boolean company) {
+        for (JSONObject address : Backend.store().addresses.get(user.id)) {
+            if (address.isNull("nationality_number") == company) {
+                return address;
+            }
+        }
+        throw new AssertionError("No stored " + (company ? "company" : "individual") + " address");
+    }
+
     @Test
     public void addsAnIndividualAddressThenEditsItIntoACompanyAddressAndTheListShowsEachChange() throws Exception {
         Store.User user = logIn("new-address@example.com");
@@ -76,24 +120,15 @@
 
         NewAddressActivity a = open(nextStarted(list.get()));
         assertEquals("New address", text(a, R.id.tv_page_title));
-        type(a, R.id.et_alias, "Home");
-        type(a, R.id.et_firstname, "Ada");
-        type(a, R.id.et_lastname, "Byron");
-        type(a, R.id.et_mail, "ada@example.com");
-        type(a, R.id.et_gsm, "5321234567");
-        type(a, R.id.et_address, "1 Moda Street");
+        fillContact(a, "Home");
         // Address type 1 is the individual form, the one that uses et_tckn, and type 2 below
         // switches to the company fields.
         a.findViewById(R.id.tv_address_type_1).performClick();
         waitFor(() -> true);
         type(a, R.id.et_tckn, "12345678901");
-        pick(a, R.id.rl_city, 0);
-        // Districts load only after a city is chosen, so the test waits for their bar before
-        // picking one.
-        waitFor(() -> a.findViewById(R.id.pb_district).getVisibility() == View.GONE);
         // Item 0 among the cities is Istanbul, id 34, and item 1 among its districts is Besiktas,
         // id 3402.
-        pick(a, R.id.rl_district, 1);
+        pickCityAndDistrict(a, 0, 1);
         assertEquals("Istanbul", text(a, R.id.tv_city));
         assertEquals("Besiktas", text(a, R.id.tv_district));
         a.findViewById(R.id.tv_save_btn).performClick();
@@ -200,4 +235,72 @@
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Something went wrong. Please try again."));
     }
+
+    @Test
+    public void aSecondAddressIsAddedAlongsideTheFirstAndEditingOneLeavesTheOtherAlone() throws Exception {
+        Store.User user = logIn("two-addresses@example.com");
+        ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        LinearLayout rows = list.get().findViewById(R.id.ll_address_list);
+
+        list.get().findViewById(R.id.rl_new_address_btn).performClick();
+        NewAddressActivity home = open(nextStarted(list.get()));
+        fillContact(home, "Home");
+        home.findViewById(R.id.tv_address_type_1).performClick();
+        waitFor(() -> true);
+        type(home, R.id.et_tckn, "12345678901");
+        pickCityAndDistrict(home, 0, 1);
+        home.findViewById(R.id.tv_save_btn).performClick();
+        waitFor(home::isFinishing);
+        list.pause().resume();
+        waitFor(() -> rows.getChildCount() == 1);
+
+        // The second address is a company address from the start, never an individual one.
+        list.get().findViewById(R.id.rl_new_address_btn).performClick();
+        NewAddressActivity office = open(nextStarted(list.get()));
+        assertEquals("New address", text(office, R.id.tv_page_title));
+        fillContact(office, "Office");
+        office.findViewById(R.id.tv_address_type_2).performClick();
+        waitFor(() -> true);
+        type(office, R.id.et_company, "Byron Ltd");
+        type(office, R.id.et_taxoffice, "Kadikoy");
+        type(office, R.id.et_taxno, "1234567890");
+        pickCityAndDistrict(office, 0, 1);
+        office.findViewById(R.id.tv_save_btn).performClick();
+        waitFor(office::isFinishing);
+
+        // The second save must add an address, not overwrite the first one.
+        assertEquals(2, Backend.store().addresses.get(user.id).size());
+        JSONObject individual = storedAddress(user, false);
+        JSONObject company = storedAddress(user, true);
+        assertEquals("12345678901", individual.getString("nationality_number"));
+        assertEquals("Byron Ltd", company.getString("company_name"));
+        assertEquals(34, company.getInt("city_id"));
+        assertEquals(3402, company.getInt("district_id"));
+
+        list.pause().resume();
+        waitFor(() -> rows.getChildCount() == 2);
+        // Row order is left to the list, so each address is found by its alias.
+        rowStartingWith(rows, "Home\n");
+        rowStartingWith(rows, "Office\n").findViewById(R.id.ll_address_layout).performClick();
+        NewAddressActivity edit = open(nextStarted(list.get()));
+        waitFor(() -> text(edit, R.id.tv_district).equals("Besiktas"));
+        assertEquals("Edit address", text(edit, R.id.tv_page_title));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_address_type_2).getVisibility());
+        assertEquals("Byron Ltd", text(edit, R.id.et_company));
+        // The alias changes too, so the list reload below can be told apart from the old rows.
+        type(edit, R.id.et_alias, "Head office");
+        type(edit, R.id.et_company, "Byron Holding");
+        edit.findViewById(R.id.tv_save_btn).performClick();
+        waitFor(edit::isFinishing);
+
+        // The edit updates the company address in place and leaves the individual one as it was.
+        assertEquals(2, Backend.store().addresses.get(user.id).size());
+        assertEquals("Byron Holding", company.getString("company_name"));
+        assertEquals("12345678901", individual.getString("nationality_number"));
+
+        list.pause().resume();
+        waitFor(() -> textOf(rows).contains("Head office\n"));
+        assertEquals(2, rows.getChildCount());
+        rowStartingWith(rows, "Home\n");
+    }
 }
